The progress ring works out a percentage label on every progress update but never draws it. Users see only a bare arc and have to guess the value, and any screen that wants a number has to lay its own text over the view. The ring should show its percentage label in the centre, scaled to the ring's size and shrunk when a long value would not fit inside it. Callers should be able to set the label's colour and hide the label when they show the value elsewhere. The arc, the dot and the sweep values must stay as they are.

Both `setProgress` overloads build a `percentText` string from the `percent_s` resource on every update, and `onDraw` never reads it. The field is written and never used. Right now the view draws two things: a dot at the top of the arc box and a stroked arc that starts at 270 degrees. A label the view already formats should end up on screen, and the natural place is the empty middle of the ring.

The two overloads are near copies. The only real difference is the value passed to `String.valueOf`, so the float overload formats something like "37.5" and the int overload formats "37". Before I touch the label I want one code path to own the sweep and the text, so the fitting logic is not duplicated. I'll give both public overloads a private helper that takes the numeric value and its already formatted string. The float overload passes `String.valueOf(progressValue)` on a float and the int overload passes it on an int, so each keeps its current formatting. Inside the helper the int value widens to float. The division `value / maxValue * 360.0` then gives the same sweep as before, since the int path was already doing float division against the float `maxValue`. The zero branch keeps its 25-degree sweep and its `String.valueOf(25)` label unchanged. The public signatures, `getSweepValue` and the sweep numbers all stay the same, so existing callers notice nothing except that text now appears.

For drawing, I'll add a third anti-aliased paint next to `dotPaint` and `progressPaint`, with its alignment set to centre. That way `drawText` can take `centerX` as x directly. Vertically, the arc box is centred on `size / 2` on both axes. The text centre therefore belongs at `size / 2f`, not at `height / 2`, because the view may be taller than it is wide. A baseline placed at the centre would put the glyphs above the middle. I'll use the paint's font metrics and shift the baseline by half of `ascent + descent`. Since `ascent` is negative, that puts the visual middle of the glyphs on the ring's centre. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

The text size has to follow the ring, because a fixed pixel size would be tiny in a large ring and overflow a small one. `radius` is already the inner edge of the stroke: the arc box is widened by half the stroke width precisely so the stroke sits outside `radius`. The free disc inside the ring therefore has diameter `2 * radius`. I'll set the base text size to half the radius. Then I'll measure the current label and, if it is wider than 80 percent of that inner diameter, scale the size down in proportion so it fits with a margin. Both ratios become named constants in the field block so the proportions are easy to find.

The fitting has to run at two moments. When the size changes, `radius` changes, so `onSizeChanged` calls it after computing `radius`. When the progress changes, the label length may change, so the shared progress helper calls it before `invalidate`. The order of calls also matters. A screen may call `setProgress` before the first layout, while `radius` is still 0, and layout may also happen before any progress is set, while `percentText` is still null. The fit method returns early in both cases. Whichever of the two happens second then does the real sizing.

Take a view 450 pixels wide. `onSizeChanged` gives `radius = 450 / 2.25 = 200`, so the base text size is 100 and the width limit is `200 * 2 * 0.8 = 320`. If the label measures 250 pixels at size 100, it keeps size 100. If a longer float label measured 400 pixels, the size would become `100 * 320 / 400 = 80`. Since text width scales linearly with text size, the label then fills the 320-pixel limit. Today both cases draw no text at all.

With `maxValue` at 100 and `setProgress(25)`, the sweep is 90 degrees now and stays 90 degrees afterwards. The label is the `percent_s` resource filled with "25", and it is now drawn centred in the ring. With `setProgress(0)`, the sweep stays 25 degrees and the label is filled with "25", exactly as the field was set before. That fallback is odd, but changing it is outside this task; showing the label only makes the existing behaviour visible.

In `onDraw`, the label is drawn after the arc so it is never covered. It is guarded on `percentText` being non-null, so a view that was never given progress draws as it does today. It is also guarded on a visibility flag that defaults to true, because some screens probably show the number in a separate text view and would otherwise show it twice. The flag gets a public setter that invalidates the view.

Colour is the other knob. `setArcPaintColor` is documented as one colour driving both the dot and the ring, and I don't want to change that contract. A white ring on a dark card, for example, may want a differently coloured label. I'll add a separate setter for the text colour that invalidates the view. Until a caller sets it, the label uses the paint's default colour.

I considered computing the text size inside `onDraw` instead of caching it on the paint. That would measure the string on every frame, for a value that only changes on resize or progress updates, so doing it at those two events is the better fit. I also considered using `Paint.getTextBounds` for exact vertical centring. The font metrics give a stable centre that does not jump when the digits change, while bounds-based centring would shift slightly between labels with and without descenders.

The file's header comment describes `onDraw` as rebuilding the arc box and says nothing about text. The comment on the float overload's zero fallback moves into the shared helper. I'll extend the header to mention the centred, fitted label so it stays accurate.

A test should check the following. The sweep for `setProgress(25)` and `setProgress(25f)` with `maxValue` 100 is still 90. After a size change to a 450-pixel width, the text paint's size is 100 for a short label. For a label wider than the limit, the measured width at the fitted size does not exceed `radius * 1.6`. Calling `setProgress` before any layout must not throw, and the label must be sized correctly once `onSizeChanged` runs.

@@ -2,7 +2,8 @@
  * Draws a full progress ring that starts at the top and runs clockwise, with a dot marking the
  * start. onSizeChanged sets the radius and centre from the width. setProgress maps a value to
  * 0–360 degrees against maxValue and triggers a redraw, and onDraw rebuilds the arc box from these
- * values on each pass.
+ * values on each pass. The percentage label is drawn in the middle of the ring, sized from the
+ * radius and shrunk when it would not fit inside the ring's inner edge.
  */
 package com.app.battery.pro.hizar.q.view;
 
@@ -33,12 +34,20 @@
     private float centerX;
     private float dotRadius;
 
+    // Centre label
+    private static final float TEXT_SIZE_RATIO = 0.5f;
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    private Paint textPaint;
+    private boolean showPercentText = true;
+
     public ArcRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public float getSweepValue() {
@@ -55,6 +64,12 @@
         // the start.
         canvas.drawCircle(centerX, arcBounds.top, dotRadius, dotPaint);
         canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+        if (showPercentText && percentText != null) {
+            // Centre the glyphs, not the baseline, on the ring's centre.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(percentText, centerX, baseline, textPaint);
+        }
     }
 
     @Override
@@ -64,6 +79,7 @@
         centerX = size / 2;
         radius = (float)(size / 2.25);
         this.height = height;
+        fitPercentText();
     }
 
     /**
@@ -74,34 +90,59 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * The centre label has its own colour so it can contrast with the ring.
+     */
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPercentTextVisible(boolean visible) {
+        showPercentText = visible;
+        invalidate();
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
     public void setProgress(float progressValue) {
-        this.progressValue = progressValue;
-        if (progressValue != 0) {
+        applyProgress(progressValue, String.valueOf(progressValue));
+    }
+
+    public void setProgress(int progressValue) {
+        applyProgress(progressValue, String.valueOf(progressValue));
+    }
+
+    private void applyProgress(float value, String valueText) {
+        this.progressValue = value;
+        if (value != 0) {
             // With maxValue 100 and progress 25, the sweep is 90 degrees, ending at the right-hand
             // side; zero falls back to 25 degrees.
-            sweepAngle = (float) (progressValue / maxValue * 360.0);
-            percentText = context.getString(R.string.percent_s, String.valueOf(progressValue));
+            sweepAngle = (float) (value / maxValue * 360.0);
+            percentText = context.getString(R.string.percent_s, valueText);
         } else {
             sweepAngle = 25f;
             percentText = context.getString(R.string.percent_s, String.valueOf(25));
         }
+        fitPercentText();
         invalidate();
     }
 
-    public void setProgress(int progressValue) {
-        this.progressValue = progressValue;
-        if (progressValue != 0) {
-            sweepAngle = (float) (progressValue / maxValue * 360.0);
-            percentText = context.getString(R.string.percent_s, String.valueOf(progressValue));
-        } else {
-            sweepAngle = 25f;
-            percentText = context.getString(R.string.percent_s, String.valueOf(25));
+    /**
+     * Sizes the label from the radius, then shrinks it so it stays inside the ring's inner edge.
+     */
+    private void fitPercentText() {
+        if (radius <= 0 || percentText == null) {
+            return;
         }
-        invalidate();
+        textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+        float maxWidth = radius * 2f * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(percentText);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
     }
 
 }
